The date helpers hand out a start and an end time, but callers who want to show how long something took must subtract and format by hand. Provide the span between two dates as readable minutes, seconds and milliseconds, clearly marked when the end precedes the start.

The class comment says two helpers return the current time as a new Date, and getEndDate does just that with new Date(). Nothing there relates one Date to another. A caller holding a start at 1000 ms and an end at 66250 ms has to call getTime on both, subtract to get 65250, and then split that number up to make it legible. An end date is mostly useful next to a start date, so this is a natural gap to fill beside getEndDate.

I add formatElapsed, which takes both dates as arguments. The class comment states that there are no fields and each call stands alone, so remembering the last start inside the object would break that property and tie callers to a calling order. Returning a String rather than printing it leaves the caller free to put the span in a message of its own. The method is package-private like getEndDate, and getEndDate itself keeps its body.

The case needing care is an end earlier than the start, which happens if the arguments are swapped or the system clock is set back between the two readings. Dividing a negative number directly would put a minus sign on several parts of the text, so I take the sign first and format the absolute value. With 1000 and 66250 the result is "1:05.250"; swapped, it is "-1:05.250". Equal dates give "0:00.000" with no sign. Minutes are not folded into hours, so a span of two hours reads "120:00.000", which keeps the format to a single shape.

The class comment counts the helpers by kind, so it has to mention the new one. A test should build dates from fixed millisecond values and pin the forward, reversed and equal cases, plus a span past an hour. String.format follows the default locale, so such a test should run under one with ordinary digits.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers: two print Hello, two return the current time as a new Date, two
- * throw a checked exception wrapped in a RuntimeException, three run empty loops and three compare
- * clock readings. There are no fields, so each call stands alone.
+ * Groups independent helpers: two print Hello, two return the current time as a new Date, one
+ * formats the span between two Dates, two throw a checked exception wrapped in a RuntimeException,
+ * three run empty loops and three compare clock readings. There are no fields, so each call stands
+ * alone.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -30,6 +31,19 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the span from start to end as minutes:seconds.millis, so 65250 ms reads 1:05.250.
+     * Minutes are not folded into hours. A leading minus marks an end that lies before start.
+     */
+    String formatElapsed(Date start, Date end) {
+        long elapsedMillis = end.getTime() - start.getTime();
+        // take the sign first, so that it does not show up in every part
+        String sign = elapsedMillis < 0 ? "-" : "";
+        long millis = Math.abs(elapsedMillis);
+        return String.format("%s%d:%02d.%03d",
+                sign, millis / 60000, millis / 1000 % 60, millis % 1000);
     }
 
     void throwWrappedErrorOne() {
